The offline list binds playlist rows in a long block inside onBindViewHolder. It rebuilds the click listener, looks up the cover views and hides the followers view on every bind. The cover loop checks its bound against the playlist's image list but reads from its URL list, so a playlist with fewer URLs than images crashes the list. An entry whose type is neither playlist nor release still gets an empty playlist row with the followers view showing.

Each row type should set itself up once and bind itself fully. Covers should load only where a URL exists, and unknown entries should take up no space.

Today the playlist branch of onBindViewHolder does almost all of the playlist row's work. PlaylistViewHolder.bindPlaylist only stores the playlist and sets the name. Everything else happens afterwards in the adapter, on every bind. It attaches a new anonymous click listener and finds and hides R.id.followers. It then runs a four-step loop that uses a switch to look up primeiroImagem, segundoImagem, terceiroImagem or quartoImagem, and either loads a cover or resets the slot to shape_bg_album. The release branch works the same way: a new lambda listener on every bind.

The real fault sits in that cover loop. The condition is i < getPlayList(...).getImages().size(), but the value loaded is getUrlImage().get(i). The comment above it admits that getUrlImage must have at least as many entries or this throws. Nothing in the adapter enforces that. Take a playlist whose images hold three entries and whose URL list holds two. The present code loads slots 0 and 1, then at i = 2 it asks for getUrlImage().get(2) and throws an IndexOutOfBoundsException in the middle of a bind. That takes down the screen hosting the downloaded list.

The second gap is in onCreateViewHolder. Its comment says every view type other than TYPE_REALISE gets a playlist row. The bind switch, though, only handles TYPE_PLAYLIST and TYPE_REALISE, and its default leaves the row unbound. So an entry reporting any other type shows a freshly inflated row_playlists_conjunto. It has no name, it keeps the layout's default covers, and its followers view is visible because the hiding happens in the playlist case. It also has no click listener. ViewHolder0, an empty holder, already exists and is never created. It is the natural home for such entries.

Both problems come from the same shape. The holders are thin, and the adapter does per-row setup that belongs to the row. My plan is to make each holder own its row.

PlaylistViewHolder will look up its four cover slots once in the constructor, into a small array. It will also hide the followers view there and attach its click listener there. bindPlaylist will then set the name and fill the covers. RealiseViewHolder will attach its listener in its constructor too. onBindViewHolder shrinks to a cast and a bind call per type.

I considered simply changing the loop bound to getUrlImage().size() in place. That fixes the crash but changes behaviour in the opposite case. Take a playlist with two images and four URLs. Today slots 2 and 3 are cleared; with a URL-only bound they would start loading. I want slots that work today to behave exactly as they do, so the bound becomes the smaller of the two sizes.

With images of size 2 and URLs of size 4, the count is 2. Slots 0 and 1 load and slots 2 and 3 are reset to shape_bg_album, the same as now. With images of size 3 and URLs of size 2, the count is 2. Slots 0 and 1 load and slots 2 and 3 are reset, where the present lines throw. Slots beyond the fourth are still never touched, because the array has length four. A slot missing from the layout is still skipped, because findViewById leaves that array entry null and the loop continues past it.

Moving the listeners into the constructors keeps what a click does. Both listeners already read the bound object from the holder at click time, not from a value captured at bind time. Reading the holder's playList or realise field from inside the holder is the same read. The intent still targets PlaylistPageActivity or AlbumPageActivity. It still carries "offline" set to true and "objeto" set to the bound object, and it still goes through context.startActivityForResult with request code 250. The host that builds this adapter with getActivity() and a list keeps working unchanged.

One new edge case appears. A listener attached in the constructor exists before the first bind, so in principle a click could arrive while playList or realise is still null. In practice RecyclerView binds before a row is shown. Still, a cheap early return keeps the listener from starting a page with a null extra.

Hiding the followers view once in the constructor is safe. row_playlists_conjunto is only ever inflated for PlaylistViewHolder, and nothing in the adapter sets that view visible again. With unknown types no longer inflating this layout, the view is now hidden on every row that shows it. Before, it showed on the unbound rows.

For unknown types, onCreateViewHolder will check TYPE_REALISE, then TYPE_PLAYLIST explicitly. Anything else gets a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in ViewHolder0. Callers will notice this: such an entry now occupies no space instead of a blank, unclickable playlist row. The default branch in onBindViewHolder still does nothing, which is now correct, since there is nothing to bind. Its comment needs to say so. getItemCount and getItemViewType stay as they are, so positions and counts do not shift.

Several comments go stale and need mending. The class header will say that other types get an empty row and that listeners are set once per row. The playList field's note will name bindPlaylist's cover loop instead of onBindViewHolder's. bindPlaylist's own note, which says onBindViewHolder fills the covers afterwards and must run after it, becomes false and is replaced. The long loop comments leave with the loop; their points about empty covers and recycled rows carry over in shorter form.

Some things stay deliberately untouched. The Gson log of each bound release stays in the release case; that is a separate matter from row ownership. The static getPlayList and getRealise helpers also remain. getRealise is still used by that log line, and other code may rely on either. ImageBindingAdapter.loadImageNr and the Glide clear-then-reset sequence are reused exactly as they are called now, so the image loading and recycling behaviour does not change.

A test should pin down a few things. First, binding a playlist whose URL list is shorter than its image list must not throw, and the slots past the URL count must end up with shape_bg_album. Second, a playlist with more URLs than images must still load only as many covers as it has images. Third, an entry of an unrecognised type must produce a ViewHolder0 whose item view has zero height. Fourth, after a playlist row is recycled and rebound, a click must launch the page with the newly bound playlist under "objeto", with "offline" true and request code 250.

@@ -1,10 +1,11 @@
 /*
  * Shows saved offline playlists and releases in one list, where each entry reports its own type.
  * getItemViewType asks the entry for getType, onCreateViewHolder inflates a release or playlist
- * layout, and onBindViewHolder casts the holder and binds it. Both click handlers start the
- * playlist or album page with true under "offline" through startActivityForResult with request
- * code 250, so the hosting Activity gets their results. Playlist rows hide the followers view and
- * fill up to four cover slots from the playlist's image URLs.
+ * layout, or an empty row with no height for any other type, and onBindViewHolder casts the
+ * holder and lets it bind itself. Both click handlers, set once per row, start the playlist or
+ * album page with true under "offline" through startActivityForResult with request code 250, so
+ * the hosting Activity gets their results. Playlist rows hide the followers view and fill up to
+ * four cover slots from the playlist's image URLs.
  */
 package com.cytetec.muska.adapter;
 
@@ -48,7 +49,11 @@
 
         TextView nomePlaylistText;
         /**
-         * Last playlist bound, read both by the cover loop in onBindViewHolder and by the click
+         * Cover slots in display order; a slot missing from the layout stays null and is skipped.
+         */
+        private final ImageView[] capas = new ImageView[4];
+        /**
+         * Last playlist bound, read both by the cover loop in bindPlaylist and by the click
          * listener.
          */
         private PlayList playList;
@@ -56,17 +61,56 @@
         public PlaylistViewHolder(View itemView) {
             super(itemView);
             nomePlaylistText = itemView.findViewById(R.id.nomePlaylist);
+            capas[0] = itemView.findViewById(R.id.primeiroImagem);
+            capas[1] = itemView.findViewById(R.id.segundoImagem);
+            capas[2] = itemView.findViewById(R.id.terceiroImagem);
+            capas[3] = itemView.findViewById(R.id.quartoImagem);
+            // Only playlist rows use this layout, so the followers view is hidden once here and
+            // stays hidden for every playlist the row shows.
+            itemView.findViewById(R.id.followers).setVisibility(View.GONE);
+            // Set once per row; passes the PlayList bound at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (playList == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PlaylistPageActivity.class);
+                    // Marks the page as offline and passes the PlayList read from the holder
+                    // at click time.
+                    intent.putExtra("offline", true);
+                    intent.putExtra("objeto", playList);
+                    // The result comes back to this Activity under request code 250.
+                    context.startActivityForResult(intent, 250);
+                }
+            });
         }
 
         /**
-         * Sets only the name and stores the playlist; onBindViewHolder fills the covers and the
-         * followers view afterwards, so it must run after this call.
+         * Stores the playlist, sets its name and fills the four cover slots.
          */
         void bindPlaylist(int indexOfTheArrayList) {
             playList = (PlayList) musicaOfflines.get(indexOfTheArrayList);
             nomePlaylistText.setText(playList.getNomePlayList());
 
-
+            // A slot loads a cover only when both the image list and the URL list reach its
+            // index, so a URL list shorter than the image list never runs past its end. Images
+            // past the fourth are skipped.
+            int coverCount = Math.min(playList.getImages().size(), playList.getUrlImage().size());
+            for (int i = 0; i < capas.length; i++) {
+                ImageView capa = capas[i];
+                if (capa == null) {
+                    continue;
+                }
+                if (i < coverCount) {
+                    ImageBindingAdapter.loadImageNr(capa, playList.getUrlImage().get(i));
+                } else {
+                    // Clears any pending load and resets to the empty cover, so a recycled
+                    // row does not keep an image from its earlier playlist.
+                    Glide.with(capa.getContext()).clear(capa);
+                    capa.setImageResource(R.drawable.shape_bg_album);
+                }
+            }
         }
 
         static PlayList getPlayList(PlaylistViewHolder playlistViewHolder) {
@@ -86,6 +130,18 @@
             imageView = itemView.findViewById(R.id.imgAlbum);
             textView = itemView.findViewById(R.id.nomeArtista);
             nomeAlbum = itemView.findViewById(R.id.nomeAlbum);
+
+            // Set once per row; opens the album page in offline mode with the release read from
+            // the holder at click time, under the same request code 250.
+            itemView.setOnClickListener(view -> {
+                if (realise == null) {
+                    return;
+                }
+                Intent i = new Intent(context, AlbumPageActivity.class);
+                i.putExtra("offline", true);
+                i.putExtra("objeto", realise);
+                context.startActivityForResult(i, 250);
+            });
         }
 
         void bindRealise(int indexOfTheArrayList) {
@@ -103,6 +159,10 @@
         }
     }
 
+    /**
+     * Holds the empty, zero-height row used for entries whose type is neither playlist nor
+     * release; there is nothing to bind on it.
+     */
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
         public ViewHolder0(View itemView) {
@@ -135,13 +195,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type other than TYPE_REALISE gets a playlist row.
+        // Each known type gets its own row; any other type gets an empty row with no height, so
+        // an entry of an unexpected type takes no space instead of showing a blank playlist row.
         if (viewType == MusicOffline.TYPE_REALISE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_realises_conjunto, parent, false);
             return new RealiseViewHolder(view);
-        } else {
+        } else if (viewType == MusicOffline.TYPE_PLAYLIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_playlists_conjunto, parent, false);
             return new PlaylistViewHolder(view);
+        } else {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder0(view);
         }
     }
 
@@ -150,64 +215,9 @@
         switch (getItemViewType(position)) {
             case MusicOffline.TYPE_PLAYLIST:
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+                // The holder fills the name and the cover slots itself; its click listener and
+                // hidden followers view are set once when the row is created.
                 playlistViewHolder.bindPlaylist(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PlaylistPageActivity.class);
-                        // Marks the page as offline and passes the PlayList read from the holder
-                        // at click time.
-                        intent.putExtra("offline", true);
-                        intent.putExtra("objeto", PlaylistViewHolder.getPlayList((PlaylistViewHolder) holder));
-                        // The result comes back to this Activity under request code 250.
-                        context.startActivityForResult(intent, 250);
-                    }
-                });
-                // Hidden on every bind; only playlist rows use this layout, so the view stays
-                // hidden.
-                holder.itemView.findViewById(R.id.followers).setVisibility(View.GONE);
-                // Up to four cover slots are filled; images past the fourth are skipped. With
-                // images of size 2 only the first two slots load, and the others show the empty
-                // cover the row was inflated with.
-                for (int i = 0; i < 4; i++) {
-
-                    // Each index from 0 to 3 maps to one slot; a slot missing from the layout
-                    // leaves this null, and that slot is skipped.
-                    ImageView imageViewF = null;
-                    switch (i) {
-
-                        case 0:
-                             imageViewF = (ImageView) holder.itemView.findViewById(R.id.primeiroImagem);
-                            break;
-                        case 1:
-                             imageViewF = (ImageView) holder.itemView.findViewById(R.id.segundoImagem);
-
-                            break;
-                        case 2:
-                             imageViewF = (ImageView) holder.itemView.findViewById(R.id.terceiroImagem);
-                            break;
-                        case 3:
-                             imageViewF = (ImageView) holder.itemView.findViewById(R.id.quartoImagem);
-                            break;
-                    }
-
-                    if (imageViewF != null) {
-                        // Uses getUrlImage().get(i) for each index below getImages().size(), so
-                        // getUrlImage must have at least as many entries or this throws.
-                        if (i < PlaylistViewHolder.getPlayList(playlistViewHolder).getImages().size()) {
-                            ImageBindingAdapter.loadImageNr(imageViewF, PlaylistViewHolder.getPlayList(playlistViewHolder).getUrlImage().get(i));
-                        } else {
-                            // Clears any pending load and resets to the empty cover, so a recycled
-                            // row does not keep an image from its earlier playlist.
-                            Glide.with(imageViewF.getContext()).clear(imageViewF);
-                            imageViewF.setImageResource(R.drawable.shape_bg_album);
-                        }
-                    }
-
-                }
-
-
-
                 break;
             case MusicOffline.TYPE_REALISE:
                 RealiseViewHolder realiseViewHolder = (RealiseViewHolder) holder;
@@ -216,17 +226,8 @@
                 // the tag "realise" on every bind.
                 Log.e("realise", new Gson().toJson(RealiseViewHolder.getRealise(realiseViewHolder)));
 
-                holder.itemView.setOnClickListener(view -> {
-                    Intent i = new Intent(context, AlbumPageActivity.class);
-                    // Opens the album page in offline mode with the release read from the holder
-                    // at click time, under the same request code 250.
-                    i.putExtra("offline", true);
-                    i.putExtra("objeto", RealiseViewHolder.getRealise((RealiseViewHolder) holder));
-                    context.startActivityForResult(i, 250);
-                });
-
                 break;
-            // Types other than the two handled above leave the row unbound.
+            // Other types get an empty ViewHolder0 row with no height and nothing to bind.
             default:
         }
     }
